Searching friends on the group-creation list is unreliable. When a friend-list reply arrives while a search is typed, the list goes back to showing everyone although the text is still in the box. Closing the search only swaps the toolbar, so the list stays narrowed with nothing on screen to explain it. The search should stay applied when the list reloads, and closing it should empty the box and bring everyone back. Opening it should be ready for typing, closing should put the keyboard away, active search text should show its row on resume, and no further pages should load while searching.

The search on this screen is two things that know nothing about each other. One is the text watcher, whose onTextChanged passes the typed text to the filter of mAdapter. The other is a pair of click handlers that recolour toolbar_chat and swap firstRL with second_LL. Nothing remembers that a search is in progress, so any other part of the fragment that touches the list behaves as if there were none.

The first symptom comes from onFriendList. It refills groupPeopleLists, builds a fresh GroupPeopleListAdapter and sets it on mRecyclerView. The filter belonged to the previous adapter, so the new one starts with every row, and the comment there admits that the search box only filters it from the next keystroke. ChatNewController calls onFriendList when a reply comes in, which can easily be after the user has started typing.

The second symptom is in the close handler. It sets the toolbar back to #3F51B5, hides second_LL and shows firstRL, and that is all. The text stays in et_group_people_search_friend and the adapter stays filtered, only now the box that explains the short list is hidden. Someone building a group could reasonably conclude that most of their friends have vanished.

Take twenty stored friends, three of whom match "ann". Today, typing "ann" leaves three rows; a reply that adds nobody then puts all twenty back while the box still reads "ann". With the change, onTextChanged stores "ann" in searchQuery, and once onFriendList has set the new adapter it filters that adapter by the same string, so the list settles on three again. If the reply stores a fourth match, that row appears too, because the filter runs over the refreshed list.

Take the same three rows and press close. Today the title row returns over three friends. With the change the handler empties the field, onTextChanged receives an empty string, searchQuery becomes empty and the filter runs with no text. That is the same call that deleting the last character by hand makes today, so I rely on the adapter treating empty text as no filter, which it probably does but is worth checking on a device.

Reapplying the filter has a consequence in the scroll listener that I have to deal with in the same step. The listener asks for another page whenever the bottom is reached at an item count different from lastRequestedItemCount. Suppose only five friends are stored, all fitting on screen, and two match. The two-row list is at its bottom with a new count, so a page is requested; the reply shows five rows for a moment, which differs from two and requests again; then the filter brings back two, which differs from five. A layout pass can report a scroll without any finger moving, so that could go on requesting pages indefinitely.

I therefore hold paging while searchQuery is not empty. That is right on its own terms too, since the number of matches says nothing about how much of the friend list has been loaded. The cost is that a search only covers friends already stored plus whatever a pending reply brings. Paging resumes once the text is gone, using the same comparison as before, so an unfiltered list behaves exactly as it does now. Just after closing, a layout pass may still see the short list and send one extra request, but the reply cannot start the cycle again because no filter is applied any more.

I considered keeping one adapter and notifying it instead of building a new one in onFriendList. That looks neater, but whether a filtered adapter would pick up new rows depends on how it holds its filtered copy, which is that class's business. Remembering the text and filtering whichever adapter is current works with the filter call already made here. I also prefer a field to reading the text back from the widget: the watcher already receives every change, and the scroll listener and onFriendList then consult one plain string.

The two toolbar states are now wanted from three places, the open handler, the close handler and onResume, so I put the colour and the two visibilities into one method with a boolean. The resume case matters because a text field normally restores its contents when its view is rebuilt, which would bring the filter back under the title row. Showing the search row whenever there is text keeps the box and the list in agreement. I do not clear the search on resume, since merely unlocking the phone should not throw away what was typed.

Opening the search should also be usable at once. Today the handler only reveals the row, and the user has to tap the field before typing. I request focus after the row becomes visible, because a hidden view cannot take it, and then ask InputMethodManager for the soft keyboard with the implicit flag, so the system may still decline, for instance with a hardware keyboard. On closing I hide the keyboard by the field's window token. The service lookup can return null, so both calls check for that.

Nothing changes for code outside the fragment. onFriendList keeps its signature, and ChatRecentFragment still creates the fragment with no arguments. The selection lists are untouched by opening or closing the search, and the new adapter still receives groupSelectedPeopleLists, so people picked during a search are still handed to the rebuilt list.

A test should pin down four things: a reply during a search leaves the filter applied, a reply without one leaves the full list, closing empties the field and restores every row, and reaching the bottom with text in the box sends no request. The small case of five friends with two matches deserves its own check, counting calls to getFriendList after a reply, since it is the one where a careless reapplication would show up as repeated requests. Filtering is asynchronous, so such tests must wait for the results before counting rows.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +96,11 @@
      * bottom is reached any real count differs from it.
      */
     private int lastRequestedItemCount = -1;
+    /**
+     * Text the list is currently filtered by; empty means no search is applied. It follows the
+     * search box, so a list rebuilt by onFriendList can be filtered the same way.
+     */
+    private String searchQuery = "";
     String str_myUser_Id, str_myUser_name;
     SharedPreferences DevicePref;
     SharedPreferences.Editor DeviceEditor;
@@ -148,7 +154,9 @@
                 // Only asks for another page when the bottom is reached at a new item count. For
                 // example, reaching the bottom with 20 rows triggers one request, and further
                 // scrolling at 20 rows does nothing until the count changes.
-                if (isReachedBottom && itemCount != lastRequestedItemCount) {
+                // Nothing is requested while a search is applied, because the count is then only
+                // the number of matches, and each reload would change it back and forth.
+                if (searchQuery.length() == 0 && isReachedBottom && itemCount != lastRequestedItemCount) {
                     lastRequestedItemCount = itemCount;
                     getData(str_myUser_Id);
                 }
@@ -192,7 +200,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke filters the list adapter by full name; mAdapter is whichever
                 // adapter onFriendList built most recently.
-                mAdapter.getFilter().filter(charSequence.toString());
+                searchQuery = charSequence.toString();
+                mAdapter.getFilter().filter(searchQuery);
             }
 
             @Override
@@ -204,20 +213,14 @@
         ib_group_people_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search mode shows a white toolbar with the search row in place of the title row;
-                // the close button undoes both changes.
-                toolbar_chat.setBackgroundColor(Color.parseColor("#ffffff"));
-                firstRL.setVisibility(View.GONE);
-                second_LL.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
 
         ib_group_second_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_chat.setBackgroundColor(Color.parseColor("#3F51B5"));
-                second_LL.setVisibility(View.GONE);
-                firstRL.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -338,6 +341,46 @@
         groupPeopleSelectedListAdapter.notifyDataSetChanged();
         RV_group_people_selected.setVisibility(View.GONE);
         FAB_next.setVisibility(View.GONE);
+        // A rebuilt view gets its search text back but starts on the title row, so the search row
+        // is shown again whenever the list is filtered.
+        if (searchQuery.length() > 0)
+            showSearchRow(true);
+    }
+
+    /**
+     * Switches the toolbar between its two modes: search mode is white and shows the search row in
+     * place of the title row.
+     */
+    private void showSearchRow(boolean show) {
+        toolbar_chat.setBackgroundColor(Color.parseColor(show ? "#ffffff" : "#3F51B5"));
+        firstRL.setVisibility(show ? View.GONE : View.VISIBLE);
+        second_LL.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        // The row has to be visible first, because a hidden view cannot take focus.
+        showSearchRow(true);
+        et_group_people_search_friend.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(et_group_people_search_friend, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(et_group_people_search_friend.getWindowToken(), 0);
+        // Emptying the box goes through onTextChanged, which resets searchQuery and the filter.
+        et_group_people_search_friend.setText("");
+        showSearchRow(false);
+    }
+
+    /**
+     * Filters the current adapter by the active search text; does nothing when there is none.
+     */
+    private void applySearch() {
+        if (searchQuery.length() > 0)
+            mAdapter.getFilter().filter(searchQuery);
     }
 
     private void getData(String str_user) {
@@ -394,11 +437,12 @@
             groupPeopleLists.addAll(db.getAllGroupPeople());
 
             // A new adapter is made for the refreshed list and still shares
-            // groupSelectedPeopleLists, so existing selections stay checked; the search box
-            // filters this new adapter from its next keystroke.
+            // groupSelectedPeopleLists, so existing selections stay checked. It starts unfiltered,
+            // so an active search is applied to it again.
             mAdapter = new GroupPeopleListAdapter(getContext(), groupPeopleLists, FragmentGroupPeopleList.this, groupSelectedPeopleLists);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            applySearch();
             // Stops any animation on the sync button once the data is stored.
             ib_group_people_sync.clearAnimation();
             Toasty.success(getContext(), "sync completed", Toast.LENGTH_SHORT, true).show();
